Paging on the bonus record screen breaks when requests overlap or fail. If a list is refreshed while a further page is still loading, the late response can replace the first rows with later ones, and the wrong loading indicator ends. A sign-in event after scrolling appends rows that are already shown, and a rejected page is skipped by the next load more.

Each list should always hold consecutive pages from the first one, without repeats or gaps. A sign-in event should reload both lists from the first page. A failed or unreadable response should leave rows and position as they were. Every finished request should end its own indicator.

The gain list and the expend list each have one mutable counter, `gainPage` and `expendPage`, and that counter does two jobs. It says which page to request, and when the response arrives it is read again to decide whether to clear the list, whether more pages exist and which `PageState` flag to flip. Between those two moments another action can change it. Every fault in the task comes from that shared use, so I want to fix the cause instead of patching each symptom.

The overlap case is the clearest. Suppose page 1 of the gain list is shown and `loadMore` raises `gainPage` to 2. Before the response arrives, `refreshData` sets `gainPage` back to 1 and sends a second request. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, `1 == gainPage` is true, and the list is cleared and filled with rows 11 to 20. `finishLoading` also sees page 1 and flips `refreshing` again, so `loadingMore` never changes for that request.

The same two responses should give another result. The page 2 request knows that it was a load more for page 2 and that a reload has started since. Its rows are therefore dropped, rows 1 to 10 stay, and `loadingMore` flips because that is the indicator this request belongs to. If the page 2 response arrives first it is dropped as well, and the page 1 response then fills the list.

The sign-in case needs no overlap. The no-argument `requestGainList` asks for whatever `gainPage` holds. With three full pages loaded, the counter is 3 and the list has 30 rows, so a `TokenData` event fetches page 3 again and appends it, which gives 40 rows with ten repeated. When that method always means a reload, the event fetches page 1, clears the list and leaves 10 rows, and the next load more asks for page 2.

Failures are handled unevenly today. A thrown error steps the counter back while it is above 1, but a response that is not successful only shows a message. If page 2 is rejected, `gainPage` stays at 2, the next `loadMore` asks for page 3, and rows 11 to 20 are never shown. A failed refresh has the opposite effect: the counter is already 1 while 30 rows remain in the list, so the next load more appends page 2 a second time.

So the position should describe what is in the list, not what has been asked for. I give each list a `PageCursor` whose `loadedPage` starts at 0 and moves only when rows have been put into the list. With that rule there is nothing to roll back. After a rejected page 2, `loadedPage` is still 1 and load more asks for page 2 again. After a failed refresh with three pages shown, it is still 3 and load more asks for page 4.

Each request also carries its own facts in a small `PageRequest`: the page, the generation and whether it appends. These are fixed when the request starts, and the completion reads only them for its page number and its indicator. A reload increases the generation, so any request started before it no longer matches and its rows are ignored.

The generation alone is not enough, because two load mores can start from the same position. Both then ask for page 2 in the same generation. For an appending request the cursor therefore also requires that its page is exactly `loadedPage + 1` at the time of arrival. The first response moves `loadedPage` to 2, and the second fails the check because page 3 is now expected. The same check covers a load more started during a reload: with three pages loaded it asks for page 4, and once the reload has set `loadedPage` to 1, that page 4 no longer fits.

I considered disposing the previous request whenever a new one starts. A disposed stream calls neither consumer, so its indicator would have to be ended by hand, and a load more would cancel a refresh the user had asked for. Blocking load more with an in-flight flag is also possible, but these streams are bound to the lifecycle and may end without reaching either consumer, which would probably leave such a flag set. Comparing on arrival needs no cleanup in either situation.

The indicator now follows the kind of request and not the page number. This matters when the first page has never loaded: `loadedPage` is 0, so a load more asks for page 1. Judging by page, that completion would flip `refreshing`, although the user is waiting on `loadingMore`. The no-argument `finishLoading` goes away, because the selected tab cannot tell which request has finished. It is private, so no other class depends on it.

There is one ordering detail in the success branch. Today the list is cleared before `ret.data` is cast and before `totalPage` is read, so an unreadable page 1 response empties the list and then fails. I read both values first and touch the list only afterwards. An exception there should still reach the error consumer, since RxJava passes a failure in the success consumer on to it, and rows, `hasMore` and position all stay as they were.

The signals around this keep their present behaviour. `loadFinished` still flips for every emitted response, including one whose rows are ignored, and it still does not flip on a thrown error. A rejected response still shows its message even if a reload has started since. The page size of 10 and both endpoint calls are the same, apart from where the page number comes from.

`ExeMyBonusFragment` is built on this view model, and the data binding classes hold it as well, so the public names have to remain. `requestGainList`, `requestExpendList`, `loadMore` and `refreshData` keep their signatures, and the variants that take a flag are private. A caller notices one difference: the no-argument request methods always fetch page 1. For a first load that is the same page as today.

Tests should control the order in which responses arrive. The main cases are a refresh that overtakes a load more in both arrival orders, two load mores in a row, a sign-in event after page 3, a rejected page 2 followed by another load more, and a failed refresh with several pages shown. Each should check the exact rows, the next page requested and which `PageState` flag changed. Both lists need the same cases, because their request methods remain separate.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Any TokenData on the bus refetches the summary amounts and both lists when logged in, and
-     * logging out keeps the loaded data.
+     * Any TokenData on the bus refetches the summary amounts and reloads both lists from page 1
+     * when logged in, and logging out keeps the loaded data.
      */
     private fun onLoginChanged(data: TokenData) {
         if (SpUtils.getDefault().getBoolean("sp_login") ){
@@ -210,11 +210,42 @@
 
 
     /**
-     * One-based page counters, one per list. Refresh and load more move only the counter of the
-     * selected tab.
-     */
-    private var gainPage = 1
-    private var expendPage = 1
+     * One list request, fixed when it starts, so that its completion does not depend on what other
+     * requests have done since. append is true for load more and false for a reload.
+     */
+    private class PageRequest(val page: Int, val generation: Int, val append: Boolean)
+
+    /**
+     * Position of one list. loadedPage is the last page whose rows are in the list, and 0 until
+     * the first page has arrived.
+     */
+    private class PageCursor {
+        private var loadedPage = 0
+        private var generation = 0
+
+        /**
+         * A reload asks for page 1 and outdates every request started before it.
+         */
+        fun start(append: Boolean): PageRequest {
+            if (!append) generation++
+            return PageRequest(if (append) loadedPage + 1 else 1, generation, append)
+        }
+
+        /**
+         * Rows to append must also directly follow the rows that are in the list now.
+         */
+        fun accepts(request: PageRequest): Boolean {
+            return request.generation == generation
+                    && (!request.append || request.page == loadedPage + 1)
+        }
+
+        fun moveTo(request: PageRequest) {
+            loadedPage = request.page
+        }
+    }
+
+    private val gainCursor = PageCursor()
+    private val expendCursor = PageCursor()
 
     /**
      * True while the gain list is the active tab. loadMore, refreshData and both tab commands
@@ -230,54 +261,48 @@
 
     val loadMoreCommand = BindingCommand<Any?>( BindingAction { this.loadMore() })
 
-    private fun finishLoading() = finishLoading(gainSelected.get())
-
-    /**
-     * Flips refreshing when the finished request was for page 1, and flips loadingMore otherwise.
-     * For example, after loadMore raises expendPage to 2, the expend completion flips
-     * expendPageState.loadingMore. Flipping rather than setting false means the flag changes on
-     * every completion.
-     */
-    private fun finishLoading(gain: Boolean) {
+    /**
+     * Flips loadingMore when the finished request was a load more, and flips refreshing otherwise.
+     * Flipping rather than setting false means the flag changes on every completion.
+     */
+    private fun finishLoading(gain: Boolean, append: Boolean) {
         // Which state is ended depends on the list whose request finished.
-        if (gain) {
-            if (gainPage == 1) {
-                gainPageState.refreshing.set(!gainPageState.refreshing.get())
-            } else {
-                gainPageState.loadingMore.set(!gainPageState.loadingMore.get())
-            }
+        val state = if (gain) gainPageState else expendPageState
+        if (append) {
+            state.loadingMore.set(!state.loadingMore.get())
         } else {
-            if (expendPage == 1) {
-                expendPageState.refreshing.set(!expendPageState.refreshing.get())
-            } else {
-                expendPageState.loadingMore.set(!expendPageState.loadingMore.get())
-            }
-        }
-    }
-
-    /**
-     * Advances the selected list's page before requesting, so the request asks for the next page.
-     * A thrown error later rolls the page back while it is above 1.
+            state.refreshing.set(!state.refreshing.get())
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded into the selected list. A failed request leaves
+     * that position alone, so the next call asks for the same page again.
      */
     fun loadMore(){
         if (gainSelected.get()) {
-            gainPage++
-            requestGainList()
+            requestGainList(true)
         } else {
-            expendPage++
-            requestExpendList()
-        }
+            requestExpendList(true)
+        }
+    }
+
+    /**
+     * Reloads the expend list from page 1.
+     */
+    fun requestExpendList(){
+        requestExpendList(false)
     }
 
     @SuppressLint("CheckResult")
-    fun requestExpendList(){
-
-
-        // Requests page expendPage with a page size of 10 and ties the stream to the view model's
+    private fun requestExpendList(append: Boolean){
+        val request = expendCursor.start(append)
+
+        // Requests one page with a page size of 10 and ties the stream to the view model's
         // lifecycle provider.
         RetrofitClient.getInstance()
             .createService(ContractExperienceApi::class.java)
-            .getExpendList(expendPage, 10)
+            .getExpendList(request.page, 10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(Consumer<Disposable> { disposable -> })
@@ -285,17 +310,23 @@
                 Consumer<Any>() { it ->
                     val ret = it as BaseResponse<*>
                     if (ret.isSuccess) {
-                        // Page 1 replaces the old rows; any other page appends to them.
-                        if (1 == expendPage) {
-                            expendList?.clear()
-                        }
+                        // Read everything first, so an unreadable response changes nothing.
                         val data = ret.data as ExeBonusConsumListData
-                        if (data.expendList != null) {
-                            expendList?.addAll(data.expendList!!)
-                        }
                         // More pages exist while totalPage exceeds the current page. With
                         // totalPage 3, page 2 gives true and page 3 gives false.
-                        expendPageState.hasMore.set((ret.data as ExeBonusConsumListData).totalPage!!.toInt() > expendPage)
+                        val hasMore = data.totalPage!!.toInt() > request.page
+                        // Rows that no longer fit the list are dropped.
+                        if (expendCursor.accepts(request)) {
+                            // Page 1 replaces the old rows; any other page appends to them.
+                            if (1 == request.page) {
+                                expendList?.clear()
+                            }
+                            if (data.expendList != null) {
+                                expendList?.addAll(data.expendList!!)
+                            }
+                            expendCursor.moveTo(request)
+                            expendPageState.hasMore.set(hasMore)
+                        }
                     } else {
                         // A non-success response leaves the list and the page as they are, but
                         // still signals completion below.
@@ -304,26 +335,32 @@
                     // Runs for success and non-success responses alike, so observers hear about
                     // both.
                     loadFinished.set(!loadFinished.get())
-                    this.finishLoading(false)
+                    this.finishLoading(false, append)
                 },
                 Consumer<Throwable> { throwable ->
-                    finishLoading(false);
-                    // On a thrown error, the page steps back unless it is already 1, so the next
-                    // load more asks for the same page again. loadFinished is not flipped on this
-                    // path.
-                    if (expendPage > 1) expendPage--
+                    // The cursor has not moved, so there is no page to roll back. loadFinished is
+                    // not flipped on this path.
+                    finishLoading(false, append);
                     KLog.e(throwable);
                 }
             )
     }
 
+    /**
+     * Reloads the gain list from page 1.
+     */
+    fun requestGainList(){
+        requestGainList(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestGainList(){
-
-        // Same flow as requestExpendList, but against the gain endpoint and gainPage.
+    private fun requestGainList(append: Boolean){
+        val request = gainCursor.start(append)
+
+        // Same flow as requestExpendList, but against the gain endpoint and gainCursor.
         RetrofitClient.getInstance()
             .createService(ContractExperienceApi::class.java)
-            .getGainList(gainPage, 10)
+            .getGainList(request.page, 10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(Consumer<Disposable> { disposable -> })
@@ -331,25 +368,27 @@
                 Consumer<Any>() { it ->
                     val ret = it as BaseResponse<*>
                     if (ret.isSuccess) {
-                        if (1 == gainPage) {
-                            gainList?.clear()//请求初次页面时，清空数据源
+                        val data = ret.data as ExeBonusListData
+                        // Example: totalPage 1 on page 1 gives false.
+                        val hasMore = data.totalPage!!.toInt() > request.page
+                        if (gainCursor.accepts(request)) {
+                            if (1 == request.page) {
+                                gainList?.clear()//请求初次页面时，清空数据源
+                            }
+                            if (data.gainList != null) {
+                                gainList?.addAll(data.gainList!!)
+                            }
+                            gainCursor.moveTo(request)
+                            gainPageState.hasMore.set(hasMore)
                         }
-                        val data = ret.data as ExeBonusListData
-                        if (data.gainList != null) {
-                            gainList?.addAll(data.gainList!!)
-                        }
-                        // Example: totalPage 1 on page 1 gives false.
-                        gainPageState.hasMore.set((ret.data as ExeBonusListData).totalPage!!.toInt() > gainPage)
                     } else {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(ret))
                     }
                     loadFinished.set(!loadFinished.get())
-                    this.finishLoading(true)
+                    this.finishLoading(true, append)
                 },
                 Consumer<Throwable> { throwable ->
-                    finishLoading(true);
-                    // Rolls gainPage back after a thrown error, never going below 1.
-                    if (gainPage > 1) gainPage--
+                    finishLoading(true, append);
                     KLog.e(throwable);
                 }
             )
@@ -387,14 +426,13 @@
     }
 
     /**
-     * Resets only the selected list to page 1. Its response then clears the list and reloads it.
+     * Reloads only the selected list from page 1. The old rows stay until a successful response
+     * replaces them.
      */
     fun refreshData(){
         if (gainSelected.get()) {
-            gainPage = 1
             requestGainList()
         } else {
-            expendPage = 1
             requestExpendList()
         }
     }
